A notification item carries a start time and an end time, but it can only store them and hand them back. Whoever wants to know whether a notice should be shown now, later or never must compare the raw numbers and guess what an unset time or an end before the start means.

Let the item answer this for a given moment, including how long until its period begins or ends. Both boundary moments count as valid, a time of zero or less leaves that side open, and a reversed period is never valid. Existing getters and setters keep their behaviour.

The item has a valid period in name only. mStartTime and mEndTime are plain long fields, the setters assign them, and the getters return them. The comment on mEndTime calls it the end of the valid period, yet nothing next to these fields or accessors says when a notice is actually valid.

The gap matters because the two numbers are not self-explanatory. setEndTime says outright that it stores the value without any check against the start time, and setStartTime says that no unit is converted. A caller that reads both therefore has to settle three questions alone: what an unset time means, whether the boundaries belong to the period, and what to do when the end lies before the start.

The unset case is the most likely trap. A long field that nobody sets holds 0. If a caller writes the obvious test, that the current time is below getEndTime(), an item without an end time fails it at every real clock value, so a notice with no limit looks permanently expired. The setter raises no objection, because 0 is just another number to it.

I know that OperationResultFactory fills both times through the setters, and that SubItem in ListMenuData extends this class. Menu entries probably never receive a period at all, so an item with both times at 0 has to count as valid rather than as expired. I treat 0 or less as no limit on that side. Whether the factory leaves 0 when a response omits a time still has to be checked, but that is the natural result of a default long.

The rule belongs in the item rather than in a helper that takes two longs. The item owns both values, and the subclass inherits the answer without further work. It also lets the field comments, the accessor comments and the decision state the same meaning in one class.

I want one method that decides and several that only read its decision. getPeriodState takes a moment and returns exactly one of PERIOD_PENDING, PERIOD_ACTIVE or PERIOD_EXPIRED. isActiveAt, isExpiredAt, getTimeToStart and getTimeToEnd all go through it, so they cannot disagree about a boundary. Int constants suit a class that already keeps its type, show and action codes as ints.

The moment is a parameter, not a call to the system clock. The comments promise only that both times share a unit, and they do not say which unit that is. Reading milliseconds inside the class would quietly assume an answer. With a parameter the caller supplies a time in the unit it stored, and the methods can be tested without waiting for a clock.

Take a start of 1000 and an end of 2000. Today the item gives back those two numbers and nothing more. With the new methods, 999 is pending, 1000 is active, 2000 is still active and 2001 is expired. At 400 the time to start is 600, and at 1500 the time to end is 500. I include both boundaries, so an item whose start and end are equal is valid for that one moment instead of never.

Now take a start of 1000 and an end of 0. The naive comparison at 1500 asks whether 1500 is below 0 and rejects the notice. The new state is active at 1500 and pending at 999, because only the start limits it. The time to end is then Long.MAX_VALUE, which a caller can compare with any delay without a special case, and hasEndTime is there for anyone who prefers to ask directly.

A reversed period needs a firm answer. With a start of 2000 and an end of 1000, a moment such as 1500 is both before the start and after the end. Checking the start first would call it pending and invite a caller to wait for a period that never opens. I test for reversal first and return expired for every moment, so such a notice can be dropped at once. isPeriodReversed also lets a caller tell bad data from a notice that has simply run out.

I considered having setEndTime reject or swap a reversed pair and decided against it. The two setters can be called in either order, so an end set first would be compared with a start that has not arrived yet. Throwing would also break callers that pass such values today. Storage stays exactly as it is and only the interpretation is new.

The two duration methods return 0 once there is nothing left to wait for. getTimeToStart is 0 unless the state is pending, and getTimeToEnd is 0 when the state is expired. At the end moment itself the remaining time is also 0 although the item is still active, so isActiveAt is the question to ask about validity. The subtraction could overflow only for an enormously negative moment, which no clock value comes near, so I leave that alone.

One side effect deserves care. The class is Serializable, and unless a serialVersionUID is declared, Java derives one from the class members, public methods and constants included. Objects serialized with the earlier class would then be refused on reading. The instance fields do not change, and such items are probably only passed around within one running version, but whether any are kept on disk across an upgrade has to be checked before release.

Tests should pin the four boundary moments of the 1000 to 2000 period, then each open side and an item with neither time set, which must be active at any moment. A reversed pair should be expired before, between and after its two times. The durations need the cases 600, 500, 0 and Long.MAX_VALUE, and a last check should confirm that the getters still return a reversed pair exactly as it was set.

@@ -3,9 +3,26 @@
 import java.io.Serializable;
 
 /**
- * 通知信息项
+ * 通知信息项<br>
+ * The valid period runs from the start time to the end time, both included.
+ * A start or end time of 0 or less leaves that side of the period open.
  */
 public class NotifyItem implements Serializable {
+    /**
+     * Period state: the valid period has not begun yet.
+     */
+    public static final int PERIOD_PENDING = 1;
+
+    /**
+     * Period state: the moment lies within the valid period.
+     */
+    public static final int PERIOD_ACTIVE = 2;
+
+    /**
+     * Period state: the valid period is over, or can never begin.
+     */
+    public static final int PERIOD_EXPIRED = 3;
+
     /** 重点内容串 */
     protected String mFocus;
     /**
@@ -26,11 +43,14 @@
     /** 触发的动作 */
     protected int mActionId;
 
-    /** 起始时间 */
+    /**
+     * 起始时间. 0 or less means the period has no start limit.
+     */
     protected long mStartTime;
 
     /**
      * End of the valid period, in the same unit as mStartTime.
+     * 0 or less means the period has no end limit.
      */
     protected long mEndTime;
 
@@ -168,6 +188,7 @@
 
     /**
      * 获取有效时间<br>
+     * The raw value as it was set. See getPeriodState() for its meaning.
      * 
      * @return long
      */
@@ -182,12 +203,14 @@
      * @return void
      */
     public void setEndTime(long endTime) {
-        // Stored without any check against the start time.
+        // Stored without any check against the start time. An end before the
+        // start is kept as given, and isPeriodReversed() reports it.
         mEndTime = endTime;
     }
 
     /**
      * 获取起始时间<br>
+     * The raw value as it was set. See getPeriodState() for its meaning.
      * 
      * @return long
      */
@@ -202,7 +225,8 @@
      * @return void
      */
     public void setStartTime(long dateTime) {
-        // Stored as given. No unit is converted here.
+        // Stored as given. No unit is converted here, so a moment passed to
+        // getPeriodState() must be in the same unit.
         mStartTime = dateTime;
     }
 
@@ -281,4 +305,100 @@
     public void setOpenUrl(String strurl) {
         mOpenUrl = strurl;
     }
+
+    /**
+     * Whether the valid period has a start limit<br>
+     * 
+     * @return boolean
+     */
+    public boolean hasStartTime() {
+        return mStartTime > 0;
+    }
+
+    /**
+     * Whether the valid period has an end limit<br>
+     * 
+     * @return boolean
+     */
+    public boolean hasEndTime() {
+        return mEndTime > 0;
+    }
+
+    /**
+     * Whether both limits are set and the end lies before the start<br>
+     * 
+     * @return boolean
+     */
+    public boolean isPeriodReversed() {
+        return hasStartTime() && hasEndTime() && mEndTime < mStartTime;
+    }
+
+    /**
+     * Where the given moment lies relative to the valid period<br>
+     * 
+     * @param time moment in the same unit as the start and end time
+     * @return int one of the PERIOD_ codes
+     */
+    public int getPeriodState(long time) {
+        // A reversed period never opens, so there is nothing to wait for.
+        if (isPeriodReversed()) {
+            return PERIOD_EXPIRED;
+        }
+        if (hasStartTime() && time < mStartTime) {
+            return PERIOD_PENDING;
+        }
+        if (hasEndTime() && time > mEndTime) {
+            return PERIOD_EXPIRED;
+        }
+        return PERIOD_ACTIVE;
+    }
+
+    /**
+     * Whether the item is valid at the given moment<br>
+     * 
+     * @param time moment in the same unit as the start and end time
+     * @return boolean
+     */
+    public boolean isActiveAt(long time) {
+        return getPeriodState(time) == PERIOD_ACTIVE;
+    }
+
+    /**
+     * Whether the item is no longer valid and will not become valid<br>
+     * 
+     * @param time moment in the same unit as the start and end time
+     * @return boolean
+     */
+    public boolean isExpiredAt(long time) {
+        return getPeriodState(time) == PERIOD_EXPIRED;
+    }
+
+    /**
+     * Time left until the valid period begins<br>
+     * 
+     * @param time moment in the same unit as the start and end time
+     * @return long 0 if the period has begun or can never begin
+     */
+    public long getTimeToStart(long time) {
+        if (getPeriodState(time) != PERIOD_PENDING) {
+            return 0;
+        }
+        return mStartTime - time;
+    }
+
+    /**
+     * Time left until the valid period ends<br>
+     * 
+     * @param time moment in the same unit as the start and end time
+     * @return long 0 if expired, Long.MAX_VALUE if there is no end limit
+     */
+    public long getTimeToEnd(long time) {
+        if (isExpiredAt(time)) {
+            return 0;
+        }
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return mEndTime - time;
+    }
 }
